A caller of `UpLoadFile.upload` cannot tell whether its upload was accepted. A rejected config only shows a toast, and type 3 starts nothing and shows nothing at all, yet every call returns the same way as one that queued a task. Let `upload` report to its caller, as a Boolean, whether a task was queued. Also untangle the type dispatch, which repeats the same task-name fallback for every type that uploads, so that each outcome is easy to follow. Which task is queued for each type, the task names, the toasts and existing calls must keep working as they do.

Today `upload` has no return value, and it ends in one of three ways. A config that fails a check shows a toast and returns early. Type 3 goes through an empty branch and ends silently. Every other type hands a task to `CThreadUtils.addTask`. All three look identical to the calling code, because the only signal is a toast meant for the user. A screen that wants to show progress, or re-enable a button after a rejected config, has nothing to act on.

The dispatch makes this harder to fix than it should be. The branch for type 2 and the `else` branch do exactly the same thing, and the type 1 branch differs only in the task class. Inside each of these three branches there is a further `if` on `taskName`, so `addTask` is called in six places. If I added a result to that structure as it stands, I would have to reason about six queuing paths plus the empty one, and the next person would have to keep them consistent.

So I resolve the name once, before the `when`, and let the `when` yield the result. That leaves one `addTask` call per task class and one outcome per branch. I keep the two calls separate instead of first storing either task in a shared variable, because that variable would depend on a common supertype of `UploadImageTask` and `UploadFileTask` that suits `addTask`. One probably exists, but the code here does not need to rely on it. Type 2 merges into `else`, since both already queue `UploadFileTask` with the same name rule.

For the result I choose a plain Boolean. An enum of rejection reasons would say more, but the toasts already explain the reason to the user, and the question the code cannot answer today is simply whether anything was queued. Throwing on a bad config would break callers that currently just get a toast. A callback would be heavier than needed, because the decision is made synchronously before `upload` returns. The documentation has to be clear that true means the task was queued, not that the upload succeeded, since the work happens later.

Take a config with a valid URL, one file, type 1 and an empty `taskName`. Under the present lines it reaches the type 1 branch, finds the name empty and queues `UploadImageTask` under "upload", and the caller learns nothing. Under the new lines `taskName` becomes "upload" through `takeIf` and the elvis operator, the same task is queued under the same name, and the call returns true. With `taskName` set to "avatar", both versions queue the task as "avatar".

Now take the same config with type 3. At present nothing is queued, no toast appears and the call returns normally. Afterwards there is still no task and no toast, but the caller receives false. I deliberately do not add a toast, because an unexpected message would be a new behaviour for users. An unknown type such as 7 still falls to `else`, queues `UploadFileTask` and now returns true. The three rejected cases, namely a missing URL, no file at all, and both `file` and `files` set, keep their messages and return false.

Existing callers are safe at source level. The builder in `UploadConfig` calls `upLoadFile?.upload(loadConfig)` as a statement, so it simply ignores the new value. Passing the result on through the builder would be a natural follow-up, but it is a separate decision about that class's own interface. The file's header comment describes what is queued, so it should also state what is returned.

A test should pin down the result for each outcome: false for each of the three rejections and for type 3, and true for types 0, 1, 2 and one unknown value. It should also check which task class reaches `CThreadUtils` and under which name, with `taskName` null, empty and set, because the simplified dispatch must not alter either. If `CThreadUtils` is hard to replace in a unit test, the false cases can still be checked wherever the toast helper can run.

@@ -2,7 +2,8 @@
  * Checks an UploadConfig and queues the matching task on CThreadUtils. A missing URL, having
  * neither file nor files, or having both set shows a toast and returns without queuing anything.
  * Type 1 queues UploadImageTask and type 3 queues nothing. Any other type, including the default
- * 0, queues UploadFileTask.
+ * 0, queues UploadFileTask. upload returns true when it queued a task and false when it did not,
+ * which covers the rejected configs and type 3.
  */
 package com.telsalia.android.file
 
@@ -13,56 +14,46 @@
 
 class UpLoadFile {
 
-    fun upload(uploadConfig: UploadConfig) {
+    /**
+     * Returns true if a task was queued for [uploadConfig], false if nothing was started.
+     * The upload itself runs later, so true does not mean that it succeeded.
+     */
+    fun upload(uploadConfig: UploadConfig): Boolean {
         val url = uploadConfig.uploadUrl
         if(url.isNullOrEmpty()) {
             CRGTToastUtil.showToast("url不能为空！")
-            return
+            return false
         }
         val file = uploadConfig.file
         if(file.isNullOrEmpty() && uploadConfig.files.isNullOrEmpty()) {
             CRGTToastUtil.showToast("文件路径不能为空")
-            return
+            return false
         }
 
         // Exactly one of file or files must be non-empty; an empty string or an empty list counts
         // as not set.
         if(uploadConfig.file.isNullOrEmpty().not() && uploadConfig.files.isNullOrEmpty().not()) {
             CRGTToastUtil.showToast("file或files只能设置一个")
-            return
+            return false
         }
+        // A null or empty taskName falls back to the name "upload", so tasks without a
+        // name all share that name.
+        val taskName = uploadConfig.taskName?.takeIf { it.isNotEmpty() } ?: "upload"
         val type = uploadConfig.getType()
-        when {
-            type == 2 -> {
-                // A null or empty taskName falls back to the name "upload", so tasks without a
-                // name all share that name.
-                if (uploadConfig.taskName.isNullOrEmpty()) {
-                    CThreadUtils.addTask(UploadFileTask(uploadConfig),"upload")
-                } else {
-                    CThreadUtils.addTask(UploadFileTask(uploadConfig), uploadConfig.taskName!!)
-                }
+        return when {
+            type == 1 -> {
+                CThreadUtils.addTask(UploadImageTask(uploadConfig), taskName)
+                true
             }
 
-            type == 1 -> {
-                if (uploadConfig.taskName.isNullOrEmpty()) {
-                    CThreadUtils.addTask(UploadImageTask(uploadConfig),"upload")
-                } else {
-                    CThreadUtils.addTask(UploadImageTask(uploadConfig), uploadConfig.taskName!!)
-                }
-            }
+            // type 3 starts no upload task
+            type == 3 -> false
 
-            type == 3 -> {
-                // type 3 starts no upload task
-            }
-
+            // type 2, the default 0 and any unknown type
             else -> {
-                if (uploadConfig.taskName.isNullOrEmpty()) {
-                    CThreadUtils.addTask(UploadFileTask(uploadConfig), "upload")
-                } else {
-                    CThreadUtils.addTask(UploadFileTask(uploadConfig), uploadConfig.taskName!!)
-                }
+                CThreadUtils.addTask(UploadFileTask(uploadConfig), taskName)
+                true
             }
         }
-
     }
 }
